Starting a game's download can end in several ways. It can be accepted, refused because a download is already running, rejected because the URL check fails, or stopped by an unexpected error. Today the code that calls `start()` cannot tell these apart: the user gets a toast, two of the failures even share the same text, and the caller gets nothing back. Let callers learn from `start()` how the attempt ended, so that a row or screen can react properly. Existing calls must keep working unchanged, with the same toasts, the same logging and the same cancellation behaviour.

At present `start()` has no declared return type, so it yields Unit whatever happens. The accepted path ends after `setDownloadListener`, the busy path ends in a bare `return`, the failed URL check falls out of the else branch, and the generic catch falls off the end of the function. A caller that resumes after `start()` therefore knows only that the attempt is over. The decision is made inside this class and then lost, even though the class is the one place that knows all the outcomes.

The toasts do not fill that gap. They address the user rather than the code, and they are not even distinct: the else branch and the `Exception` catch both show "下载异常，请联系客服". A rejected URL and an unexpected exception deserve different reactions. For the first, another attempt with the same `download_url` is unlikely to help soon, while the second may be transient. So I want the outcome as a value, with those two cases kept apart.

I will make `start()` return an enum, `StartResult`, with the values `STARTED`, `ALREADY_DOWNLOADING`, `URL_UNAVAILABLE` and `FAILED`. A Boolean would be shorter, but it would merge the busy refusal with the two error cases, and telling those apart is the point. A callback in the constructor would also work. However, `start()` is a suspend function that already runs the whole attempt in sequence, so a return value is the natural channel and needs no extra parameter. I nest the enum in the class because it only has meaning for this call, and because a nested name is less likely to collide with something else in the package.

Compatibility looks safe. `DownloadClickListener` constructs the class with four arguments and calls `start()` on it directly, and neither the constructor nor the function name changes. As a plain statement the call simply discards the new value, and a lambda that is expected to return Unit accepts it as its last expression too. The rest of the program still has to be compiled against the new signature, but I expect no caller to need a change.

Take a row whose URL passes the check while `isDownloading()` is true. Under the present lines the user sees "游戏正在下载中，请稍后" and the caller gets Unit. Under the new lines the same toast appears and the caller gets `ALREADY_DOWNLOADING`. Now take a row whose `download_url` fails `checkUrl`. Today `cancelDownload(data.id)` runs, the generic toast appears and the caller again gets Unit, exactly as it does after a caught exception. Afterwards the cancel and the toast are the same, but the result is `URL_UNAVAILABLE`, whereas an exception gives `FAILED`.

Cancellation must stay out of the enum. The `CancellationException` catch rethrows, and turning that into a result would break cooperative cancellation for the surrounding coroutine. So a cancelled call returns no value at all, and I say so in the KDoc of `start()`, since a reader of the enum might otherwise look for a fifth value.

`FAILED` needs a careful description. The catch covers the whole body, including `attachContext` and `setDownloadListener`, which run after the comment that marks the launch of the download. An exception from either of them ends in the same catch as one thrown by `checkUrl`. A caller that treats `FAILED` as proof that nothing was launched could be wrong, so the comment on that value warns about it. Splitting it into an early and a late failure would need extra state in the function, and I see no need for that yet.

`STARTED` has a limit as well. It is returned once the `AdapterDownloadListener` has been set, so it means that the attempt was accepted, not that the file arrived. Progress and completion presumably reach the row through that listener, and the result should not appear to compete with it. The busy value also deserves a remark: `DownloadHelper` is shared across rows, so the refusal may be caused by another game and not by the one whose row was tapped.

Tests should pin down one result per path: a passing URL with no running download, a passing URL with `isDownloading()` true, a failing URL, and an exception thrown by `checkUrl`. A fifth case should check that a `CancellationException` still propagates out of `start()` and does not come back as `FAILED`. Since `DownloadHelper` is a shared object, these tests will probably need a way to mock it. The toast texts and the `cancelDownload(data.id)` call are worth asserting alongside, because they have to stay as they are.

@@ -4,7 +4,7 @@
  * is a single shared object, so its downloading flag, context and listener apply across all rows.
  * A second start while isDownloading is true is refused with a toast, and each accepted start
  * hands DownloadHelper a new listener. A URL that fails checkUrl cancels the entry for data.id
- * instead.
+ * instead. start() returns which of these outcomes it had, or that an unexpected error ended it.
  */
 package com.xq.qcsy.adapter
 
@@ -28,9 +28,40 @@
 ) {
 
     /**
+     * How one call to [start] ended. The user has already seen a toast for every value except
+     * [STARTED], so a caller only has to decide what to do next.
+     */
+    enum class StartResult {
+        /**
+         * DownloadHelper accepted the download and the row shows its progress bar. This does not
+         * say whether the download later finishes.
+         */
+        STARTED,
+
+        /**
+         * Refused because DownloadHelper was already downloading, either this game or another one.
+         */
+        ALREADY_DOWNLOADING,
+
+        /**
+         * The game's URL did not pass checkUrl, and the entry for data.id was cancelled.
+         */
+        URL_UNAVAILABLE,
+
+        /**
+         * An exception was caught and logged. It can come from any step, so DownloadHelper may
+         * already have been told to start the download.
+         */
+        FAILED
+    }
+
+    /**
      * Starts one game's download. Any exception other than cancellation is logged and shown as a generic error toast.
+     * Cancellation is rethrown, so a cancelled call returns no result.
+     *
+     * @return how the attempt ended; callers that do not need it can ignore it
      */
-    suspend fun start() {
+    suspend fun start(): StartResult {
         try {
             val downloadHelper = DownloadHelper
             // 下载前检查是否可下载
@@ -47,7 +78,7 @@
                 // 使用 isDownloading() 判断下载状态
                 if (downloadHelper.isDownloading()) {
                     "游戏正在下载中，请稍后".showToast()
-                    return // 已在下载中，直接返回
+                    return StartResult.ALREADY_DOWNLOADING // 已在下载中，直接返回
                 }
 
                 // 启动下载
@@ -67,10 +98,12 @@
 
                 // 设置下载监听器
                 downloadHelper.setDownloadListener(AdapterDownloadListener(database, data, holder, adapter))
+                return StartResult.STARTED
             } else {
                 // 无法下载时取消并提示
                 DownloadHelper.cancelDownload(data.id)
                 "下载异常，请联系客服".showToast()
+                return StartResult.URL_UNAVAILABLE
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; otherwise the generic Exception
@@ -79,6 +112,7 @@
         } catch (e: Exception) {
             LogUtils.logErrorMessage(e.stackTraceToString())
             "下载异常，请联系客服".showToast()
+            return StartResult.FAILED
         }
     }
 }
